In the template parameters step, a default that is built from an earlier parameter is worked out only once, when the fields are created. If the user then renames the earlier parameter, the later fields keep text made from the old name, and the generated files end up with mismatched names unless every field is corrected by hand. Such fields should keep up with the earlier ones as the user types. A value the user has entered must never be overwritten, and putting the default text back should make the field keep up again. Initial texts stay as they are.

When the step builds its fields, it walks the template's parameters in order and keeps a working map called `defaults`. Each parameter takes either the value already in the model or the result of `Template.substitute` on its default, and that result goes into the map so that a later default can refer to it. The template author can therefore say that one name derives from another. The step honours that relation exactly once, while the `JTextField` objects are being created.

After that nothing connects the fields. Take a template whose first parameter defaults to `MainAbility` and whose second defaults to the first one's value with `Slice` on the end. The step opens with `MainAbility` and `MainAbilitySlice`. The user types `HomeAbility` in the first field. Under the present lines the second field still reads `MainAbilitySlice`, because the substituted string was handed to the text field's constructor and the default is never looked at again.

That stale text is a perfectly valid name, so validation has no reason to object and the mismatch goes straight into the generated files. The only defence is a user who notices and retypes every dependent field. What I want is for the second field to read `HomeAbilitySlice` as soon as the first reads `HomeAbility`.

The delicate part is knowing when a field may be rewritten. A bare text field cannot say whether its content came from the template or from the user, so I need two more facts per parameter: the text its default currently gives, and whether the user has departed from it. I put these beside the text field in a small private class, `ParameterField`, and let `myFields` hold those. Parallel maps keyed by id would work too, but they would all have to be cleared and filled in step whenever the template changes.

A simpler rule is tempting: treat a field as following whenever its text equals the last derived text, with no flag at all. That goes wrong on replacement. Swing reports replacing a selection as a removal and then an insertion, so the first field is briefly empty. If the user has deliberately typed `Slice` in the second field, the derived text is also `Slice` for that instant, the field would count as following, and the insertion would then overwrite it. So the flag is settled only when the field's own text changes, in `noteEdit`, and never while another field is being edited.

Within `noteEdit` the comparison with the derived text is still useful. If the user changes the second field to `Foo` and later restores exactly what the default gives, the field follows again. Without that, one stray keystroke would detach a field for good. For this to work, `follow` has to record the new derived text even for an edited field, so that the comparison is against the current default and not the one from when the field was detached.

Recalculation goes through `updateFollowingFields`, which walks the fields in parameter order just as the initial build does. It starts from a copy of the model values taken at build time and adds each field's current text in turn. Only fields after the changed one are recalculated. That matches the rule that a default may refer to parameters listed before it, and it also matters for safety: Swing throws an `IllegalStateException` if a document is modified from inside its own notification, and the changed field is never touched.

I take the snapshot, `myInitialValues`, instead of rereading the model on each keystroke. The header says `onProceeding` copies the field texts back into the model, so after a forward and back the live map would also hold values for later parameters. A default that could not be resolved when the fields were built might then suddenly resolve, and text would change for a reason the user could not see. With the snapshot, the recalculation sees the same starting point as the build did.

Writing into a following field fires that field's listener too, which would look like user input. `myIsUpdating` suppresses this while the walk is running, and it is reset in a `finally` block so that an exception cannot leave the fields detached. No recursion is needed either: the single walk already carries a change through a chain, since each field's new text goes into the map before the next default is worked out.

Values already in the model keep priority for what is shown, so the initial texts do not change. I do derive the default for those parameters as well, and mark the field as edited only if the two differ. If the model supplies `Foo` for the second parameter, it stays `Foo` whatever happens to the first. If it supplies exactly `MainAbilitySlice`, the field follows. This is the sensible reading after a user switches template and comes back, because the model then probably holds texts that were themselves only derived.

Rebuilding needs care as well. When a different template is set, the old fields are removed and a space is appended to each so that their validators run again. Those writes would now reach the new listener too. Since `myFields` has already been cleared by then, checking that the map still holds this very `ParameterField` under its id is enough to ignore them, and it is the same identity test the validator lambda already makes.

The first parameter's overwrite check probably renders with the texts of all fields, so it ought to see the dependent fields after they have caught up. Swing's documents notify the most recently added listener first, so I attach mine after the validator has been registered with its `TextProperty`. On a keystroke the later fields are brought up to date, and then the check runs. Editing a later field still does not rerun the first field's validator; that is how it works now and I leave it alone.

Intermediate text is passed on even when it is not a valid name. Emptying the first field turns the second into `Slice`, and typing `1Home` gives `1HomeSlice`, which the name pattern rejects along with the first. Both errors clear together once the first name is corrected. Holding back invalid text would add a second condition under which a field is out of date, and I prefer the plain invariant. A substitution that throws `IllegalArgumentException` gives an empty string, the same answer the build gives today. The constructor signature stays the same, so the component and JS bundle actions, the project template step and the wizard test compile as they are.

A test should build the step on a template with a chain of at least three parameters and check that changing the first updates both later ones. It should check that an edited middle field stays put while the third follows the edited text, and that restoring the default reattaches it. The replacement case with `Slice` deserves its own test, as does a template switch, where changing the discarded fields must not affect the new ones. One more should confirm that the overwrite check sees the caught-up text, because that depends on listener order.

@@ -1,7 +1,9 @@
 /*
  * Builds one labelled text field per parameter of the model's current template, and rebuilds the
  * fields when the template changes. Values come from the model's template values or from
- * substituted defaults. onProceeding copies the trimmed field texts back, and onWizardFinished
+ * substituted defaults. A field the user has not edited follows its default, so it changes along
+ * with the earlier parameters that the default refers to.
+ * onProceeding copies the trimmed field texts back, and onWizardFinished
  * picks a module template if none is set and asks the model to finish. Every field must hold a
  * name, and the first parameter is also checked by rendering the template into a probe context to
  * see whether any target file already exists.
@@ -34,12 +36,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Shows a text field for each parameter of the model's template (filled with its default), and renders
- * the template when the wizard finishes. A value must be a name: letters, digits and underscores, a
+ * the template when the wizard finishes. A default that refers to earlier parameters is worked out again
+ * whenever one of them changes, until the user enters another value in its field; entering the default's
+ * text again resumes this. A value must be a name: letters, digits and underscores, a
  * letter first; the first parameter's target files must not exist yet.
  */
 public class ConfigureTemplateParametersStep extends ModelWizardStep<RenderTemplateModel> {
@@ -59,7 +65,13 @@
      * Insertion order follows the template's parameter order, so the first value is the first
      * parameter's field.
      */
-    private final Map<String, JTextField> myFields = new LinkedHashMap<>();
+    private final Map<String, ParameterField> myFields = new LinkedHashMap<>();
+
+    /**
+     * The model's template values as they were when the fields were built. Defaults are always
+     * worked out from these, so texts copied to the model later do not affect them.
+     */
+    private final Map<String, Object> myInitialValues = new HashMap<>();
 
     private final JPanel myPanel = new JPanel(new GridBagLayout());
 
@@ -71,6 +83,12 @@
      * Compared by identity, so fields are rebuilt only when a different handle is set.
      */
     private TemplateHandle myShownTemplate;
+
+    /**
+     * True while this step itself writes to fields, so that those changes do not count as edits by
+     * the user.
+     */
+    private boolean myIsUpdating;
 
     public ConfigureTemplateParametersStep(@NotNull RenderTemplateModel model, @NotNull String title,
         @NotNull List<NamedModuleTemplate> moduleTemplates) {
@@ -90,7 +108,7 @@
         }
         myShownTemplate = handle;
         myPanel.removeAll();
-        List<JTextField> removed = new ArrayList<>(myFields.values());
+        List<ParameterField> removed = new ArrayList<>(myFields.values());
         myFields.clear();
         // Fields no longer shown report no error; changing their text makes their validators run again.
         removed.forEach(old -> old.setText(old.getText() + " "));
@@ -99,22 +117,17 @@
         // A working copy that gains each parameter's value in turn, so a default can refer to
         // parameters listed before it.
         Map<String, Object> defaults = new HashMap<>(values);
+        myInitialValues.clear();
+        myInitialValues.putAll(values);
         int row = 0;
         for (String id : metadata.getParameters()) {
-            String value;
+            String derived = deriveValue(metadata, id, defaults);
             // A value already in the model wins over the template default.
-            if (values.containsKey(id)) {
-                value = String.valueOf(values.get(id));
-            } else {
-                try {
-                    value = Template.substitute(metadata.getDefaults().getOrDefault(id, ""), defaults);
-                } catch (IllegalArgumentException e) {
-                    value = "";
-                }
-            }
+            String value = values.containsKey(id) ? String.valueOf(values.get(id)) : derived;
             defaults.put(id, value);
-            JTextField field = new JTextField(value);
-            myFields.put(id, field);
+            ParameterField parameter = new ParameterField(value, derived);
+            JTextField field = parameter.getTextField();
+            myFields.put(id, parameter);
             GridBagConstraints label = new GridBagConstraints();
             label.gridy = row;
             label.anchor = GridBagConstraints.WEST;
@@ -129,12 +142,65 @@
             // Only the first parameter registered gets the overwrite check.
             boolean isFirst = myFields.size() == 1;
             myValidatorPanel.registerValidator(new TextProperty(field),
-                input -> myFields.get(id) == field ? validate(id, input, isFirst) : Validator.Result.OK);
+                input -> myFields.get(id) == parameter ? validate(id, input, isFirst) : Validator.Result.OK);
+            // Swing notifies the listener added last first, so later fields are up to date by the
+            // time the validator above looks at them.
+            parameter.addChangeListener(() -> onFieldChanged(id, parameter));
         }
         GridBagConstraints filler = new GridBagConstraints();
         filler.gridy = row;
         filler.weighty = 1;
         myPanel.add(new JLabel(), filler);
+    }
+
+    /**
+     * The text that the parameter's default gives for these values, or an empty text if it cannot
+     * be substituted.
+     */
+    private static String deriveValue(TemplateMetadata metadata, String id, Map<String, Object> values) {
+        try {
+            return Template.substitute(metadata.getDefaults().getOrDefault(id, ""), values);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private void onFieldChanged(String id, ParameterField parameter) {
+        // Changes made by this step are no edits, and fields of an earlier template no longer count.
+        if (myIsUpdating || myFields.get(id) != parameter) {
+            return;
+        }
+        parameter.noteEdit();
+        updateFollowingFields(id);
+    }
+
+    /**
+     * Works out the defaults of all parameters after the changed one again. The changed field itself
+     * is left alone: a default refers only to earlier parameters, and Swing forbids changing a
+     * document while it reports a change.
+     */
+    private void updateFollowingFields(String changedId) {
+        TemplateMetadata metadata = myShownTemplate.getMetadata();
+        // Gains each field's text in turn, as it does when the fields are built, so one pass also
+        // carries a change through a chain of defaults.
+        Map<String, Object> defaults = new HashMap<>(myInitialValues);
+        boolean isAfterChanged = false;
+        myIsUpdating = true;
+        try {
+            for (Map.Entry<String, ParameterField> entry : myFields.entrySet()) {
+                String id = entry.getKey();
+                ParameterField parameter = entry.getValue();
+                if (isAfterChanged) {
+                    parameter.follow(deriveValue(metadata, id, defaults));
+                }
+                defaults.put(id, parameter.getText());
+                if (id.equals(changedId)) {
+                    isAfterChanged = true;
+                }
+            }
+        } finally {
+            myIsUpdating = false;
+        }
     }
 
     private Validator.Result validate(String id, String input, boolean isFirst) {
@@ -243,7 +309,7 @@
     @Override
     protected JComponent getPreferredFocusComponent() {
         // Focuses the first parameter's field, or nothing when there are no fields.
-        return myFields.isEmpty() ? null : myFields.values().iterator().next();
+        return myFields.isEmpty() ? null : myFields.values().iterator().next().getTextField();
     }
 
     @NotNull
@@ -251,4 +317,75 @@
     protected ObservableBool canGoForward() {
         return myValidatorPanel.hasErrors().not();
     }
+
+    /**
+     * A parameter's text field, together with the text its default gives and whether the user has
+     * replaced that text.
+     */
+    private static final class ParameterField {
+        private final JTextField myTextField;
+
+        /**
+         * Kept current for edited fields too, so that entering the default's text can be recognised.
+         */
+        private String myDerivedValue;
+
+        private boolean myIsEdited;
+
+        ParameterField(String value, String derivedValue) {
+            myTextField = new JTextField(value);
+            myDerivedValue = derivedValue;
+            // A model value that differs from the default is as deliberate as typed text.
+            noteEdit();
+        }
+
+        JTextField getTextField() {
+            return myTextField;
+        }
+
+        String getText() {
+            return myTextField.getText();
+        }
+
+        void setText(String text) {
+            myTextField.setText(text);
+        }
+
+        /**
+         * To be called only when this field's own text has changed. Another field may be empty for a
+         * moment while its text is replaced, and a match with the default at that time means nothing.
+         */
+        void noteEdit() {
+            myIsEdited = !getText().equals(myDerivedValue);
+        }
+
+        /**
+         * Takes over the default's new text, and shows it unless the user has entered another value.
+         */
+        void follow(String derivedValue) {
+            myDerivedValue = derivedValue;
+            if (!myIsEdited && !getText().equals(derivedValue)) {
+                setText(derivedValue);
+            }
+        }
+
+        void addChangeListener(Runnable listener) {
+            myTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    listener.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    listener.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    // Only attributes have changed, not the text.
+                }
+            });
+        }
+    }
 }
